Saved worlds lose any of this mod's blocks whose registry id has been renamed. The registry comments already warn about this, and the dimension portal looks like a likely case: its id is purified_dimension_portal, while the class its supplier builds still carries the coreized name. Today there is nowhere to say that an old block id should now point at a current entry, so every rename silently deletes placed blocks. I want retired block ids carried over to their current entries when a world loads, starting with the portal, and the registry comments kept accurate.

This class does one thing: it ties each registry id under the third_impact_dimension namespace to a supplier, and it keeps the RegistryObject handles that the item, tab and fluid code resolve later. The comments say why the id strings matter. The item register reuses them as block item ids, and saved worlds refer to blocks by them. The comment above BLOCKOF_FANTA states that a renamed entry makes saved worlds lose the block. Nothing in the class softens that. Once an id is gone, Forge finds the stored name missing when a world loads and falls back to its default handling, which drops the block.

The portal entry is the clearest sign that renames happen here. It registers "purified_dimension_portal" but builds a CoreizedDimensionPortalBlock. A class named after a different id probably means the block was once stored as coreized_dimension_portal. Any world from that time would lose its portal frames on load. I cannot confirm that such worlds exist, but carrying the alias costs nothing if none do, because Forge only raises a mapping as missing when a world actually contains it.

Forge already provides the hook for this: MissingMappingsEvent. It fires on the main event bus after registration has finished, so calling get() on a RegistryObject inside the handler is safe. It hands over the missing entries per registry and namespace through getMappings(ForgeRegistries.Keys.BLOCKS, "third_impact_dimension"). For each mapping I compare getKey() against a table of retired ids and call remap with the current block. The table is keyed by ResourceLocation, built with the two-argument constructor, so a lookup is a plain map get that relies on ResourceLocation's own equality. Anything not in the table is left alone, so Forge's default handling still applies to genuinely unknown ids.

I considered renaming the portal entry back to coreized_dimension_portal. That would break every world saved since the rename, so it is worse. Another option is to put the alias logic inside the portal block class. But the class that owns the ids should also own the list of ids it used to have, and keeping it here means the next rename only needs one line in the same file. The table is a private static final Map built with Map.of. It has to be declared after PURIFIED_DIMENSION_PORTAL, because static initialisers run in declaration order. The handler is a nested static class with @Mod.EventBusSubscriber for the mod id. That keeps the subscription next to the table, and the handler reads the table's values only when the event fires.

One limit needs to be stated plainly. Only the block registry is remapped. Block items live in the item register, which this class does not own, so an item stack saved under an old id is still lost. The comment that explains renames has to say this. It should no longer claim that a renamed block is always lost, only that it is lost unless its old id is listed, and that the block item is lost either way. The class header and the portal comment each get a sentence pointing at the alias handling, so a reader learns about it before renaming anything.

Some examples. Take a world that contains third_impact_dimension:coreized_dimension_portal. Today Forge reports it missing, and the portal blocks are dropped. With the change, the lookup finds the key, remap is called with PURIFIED_DIMENSION_PORTAL.get(), and the frames load as the current portal. A world that contains third_impact_dimension:dead_log never produces a missing mapping, so the handler does nothing and behaviour is unchanged. A missing third_impact_dimension:something_else misses the table and gets Forge's usual treatment.

Everything that depends on this class keeps working. REGISTRY, the field names and the RegistryObject<Block> types are untouched, so the item register's block(...) calls, the tab entries, the cast in LCLFluid and the bus registration in the mod class compile and resolve as before. No current id changes, so nothing already saved under a current name is affected.

A test should load a world or registry snapshot holding the old portal id and check that the position resolves to the block behind PURIFIED_DIMENSION_PORTAL. It should also check that an unlisted missing id in this namespace is not remapped, and that missing ids from other namespaces are never handed to the handler.

@@ -4,9 +4,12 @@
  * supplier builds the block only when the block registration event fires after REGISTRY has been
  * attached to the mod event bus. The RegistryObject fields are handles that other classes, such as
  * the item and tab registers, hold and resolve later with get(). They cannot be used before
- * registration has run.
+ * registration has run. Block ids that have been retired are listed in LEGACY_IDS and mapped back
+ * onto their current entries when a saved world still refers to them.
  */
 package net.mcreator.thirdimpactdimension.init;
+
+import java.util.Map;
 
 import net.mcreator.thirdimpactdimension.block.BlockofFantaBlock;
 import net.mcreator.thirdimpactdimension.block.CoreizedDimensionPortalBlock;
@@ -22,9 +25,13 @@
 import net.mcreator.thirdimpactdimension.block.LCLBlock;
 import net.mcreator.thirdimpactdimension.block.PurifiedGrassBlock;
 import net.mcreator.thirdimpactdimension.block.SilverySandBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThirdImpactDimensionModBlocks {
@@ -36,14 +43,16 @@
 			"third_impact_dimension");
 	/**
 	 * ThirdImpactDimensionModItems.block reuses each id string here as the item id. Renaming an
-	 * entry therefore changes both the block id and the id of its block item, and saved worlds
-	 * that refer to the old id lose the block.
+	 * entry therefore changes both the block id and the id of its block item. Saved worlds that
+	 * refer to the old id lose the block unless the old id is added to LEGACY_IDS, and they lose
+	 * the block item either way, since only block ids are remapped.
 	 */
 	public static final RegistryObject<Block> BLOCKOF_FANTA = REGISTRY.register("blockof_fanta",
 			() -> new BlockofFantaBlock());
 	/**
 	 * The registry id, not the class name, decides the stored id. This entry is saved as
 	 * purified_dimension_portal even though its supplier builds a CoreizedDimensionPortalBlock.
+	 * Worlds that still hold coreized_dimension_portal are mapped onto it through LEGACY_IDS.
 	 */
 	public static final RegistryObject<Block> PURIFIED_DIMENSION_PORTAL = REGISTRY.register("purified_dimension_portal",
 			() -> new CoreizedDimensionPortalBlock());
@@ -70,4 +79,28 @@
 	 * within one registry, so these entries do not collide.
 	 */
 	public static final RegistryObject<Block> LCL = REGISTRY.register("lcl", () -> new LCLBlock());
+	/**
+	 * Block ids that saved worlds may still hold, each paired with the entry that replaces it. This
+	 * must stay below the fields it refers to, because static fields are initialised in order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Block>> LEGACY_IDS = Map.of(
+			new ResourceLocation("third_impact_dimension", "coreized_dimension_portal"), PURIFIED_DIMENSION_PORTAL);
+
+	@Mod.EventBusSubscriber(modid = "third_impact_dimension")
+	public static class LegacyIdHandler {
+		/**
+		 * Runs after registration, so the replacement blocks can be resolved here. Missing ids that
+		 * are not listed are left to Forge's default handling.
+		 */
+		@SubscribeEvent
+		public static void remapLegacyIds(MissingMappingsEvent event) {
+			for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS,
+					"third_impact_dimension")) {
+				RegistryObject<Block> target = LEGACY_IDS.get(mapping.getKey());
+				if (target != null) {
+					mapping.remap(target.get());
+				}
+			}
+		}
+	}
 }
